After an exam is graded, the result page only says whether the candidate passed and gives a total score. To learn which kind of question went badly, they have to scroll through every row and count. Below the existing summary sentence, please show one line for each question type in the paper, giving how many questions there were and how many were answered fully right, judged by the A to D options the list displays. Types the paper lacks get no line. The sentence and the answer rows must stay as they are, and all three types must follow one shared rule for reading options.

The summary is a sentence chosen by whether my_score reaches passing_score, filled with the time limit, the full score, the time used and the score. It gives a verdict and a total but says nothing about where the marks went. The information exists a few lines later, because every question in the reply is turned into a row with a state for each option, yet nothing looks at those states across questions. The need is therefore a small aggregation over data this method already builds.

What stands in the way is how the rows are built. Each of the three loops declares its own four states, four texts and a hint buffer, then runs its own switch over the option index with an is_true and train_answer test in every case. That makes twelve hand-written copies of one decision. If I added a "was this question right" check in that shape, I would write it three more times, and one wrong digit in any copy would make a type's count disagree with its rows.

So I want the rule in one place before I count anything. The three option types, ListBeanX, ListBean and ListBeanXX, offer the same three getters to these loops, but I see no sign here of a type they share. Giving them a common interface would mean changing the model class, which probably also serves as the shape of the parsed server reply. I would rather leave that alone for a display feature.

The natural meeting point is ResultInfoBean, since all three loops end by constructing one. I give it a constructor taking subject, type and score, and an addOption method taking two booleans and the answer text. Each loop then only translates its own option type into those plain values. The comparisons with 1 stay in the loops, so the bean never needs to know how the server encodes true, and any other value still counts as not true or not chosen.

addOption keeps a counter of filled slots, and that counter picks the letter just as the list index does today. The first call fills A, the fourth fills D, and a fifth reaches the default branch and returns without touching anything. The present switch has no default, so a fifth option is already skipped silently, and I keep that. The letter is appended to the hint only after a slot has been filled, so the hint can never name an option the row does not hold.

The starting values matter too. Today every state starts at 0 and every text at an empty string, which is how a row says an option does not exist. The new constructor sets the four texts to empty strings and the hint to 正确答案, while the int fields are 0 by default. I leave the no-argument constructor as it is, because giving it new defaults would be a behaviour change nobody asks for.

With the states on the row, judging a question is a short loop. A state of 2 means a correct option was missed and 3 means a wrong one was picked, so either one disqualifies the question. I also require at least one state of 1. Without that, a question with an empty option list, or one where no option is marked correct and nothing was chosen, would pass simply because it contains no mistake, and the count would flatter the candidate.

Take a multiple-choice question whose options have is_true and train_answer of 1 and 1, 1 and 0, 0 and 0, 0 and 1. The present lines give states 1, 2, 4 and 3 with the hint 正确答案AB, and then they only go into the row handed to the adapter. The new lines give the same four states and the same hint, and isFullyCorrect returns false on reaching the 2. If that is the only multiple-choice question, the summary gains 多选题：共1题，答对0题.

Now take a true/false question with two options, 1 and 1, then 0 and 0. Both the present and the new lines give states 1, 4, 0 and 0, empty texts for C and D, and the hint 正确答案A. Here isFullyCorrect finds a 1 and neither a 2 nor a 3, so it returns true and the line reads 判断题：共1题，答对1题. The zeros for the absent options are neutral, so the same check serves two options and four alike.

The count deliberately follows the row and not the score. Multiple-choice questions may earn partial marks on the server, though I cannot tell that from these getters, and the score on the question may be its worth or the marks earned. Guessing would be risky. "Fully right" by the displayed options is something the candidate can verify by eye. The one consequence is that a fifth option, which the row cannot display, does not influence the count either.

For the text itself I append to tv_exam_info once the rows are complete. The sentence is set with setText earlier in the same method, so a second successful reply starts from a fresh sentence and does not pile up old lines. I could build the whole summary in one string and set it at the end, but that means reworking the sentence for no visible gain. Each added line begins with a newline, and a type with no questions contributes an empty string, so no gap appears.

The three type labels now have two uses, one when a row is made and one when rows are counted. I turn them into constants so both uses match, with exactly the characters the loops pass today. ExamMainAdapter takes a list of ResultInfoBean and a context and reads one bean per position, so it keeps receiving the same kind of rows. The old full constructor stays available, and ExamMainPresenter still calls getExamPaperInfoSuccess with the same argument.

One thing still has to be checked outside this code: whether the layout lets tv_exam_info grow. A limit on its line count would cut off up to three new lines. The sentence is long enough that it probably wraps on a phone already, so I expect no limit, but it is worth a look on a small screen with a paper that has all three types.

Tests should pin the mapping first: all four combinations of correct and chosen in each slot, the hint letters in option order, and a fifth option leaving the row untouched. Next comes the judgement, with a clean hit, a missed option, an extra wrong choice, an empty option list and a question with no correct option. Finally, a paper with only single-choice questions should yield the original sentence followed by exactly one line, and a mixed paper should yield lines in the order single-choice, multiple-choice, true/false.

@@ -5,7 +5,8 @@
  * request. The presenter then calls back into getExamPaperInfoSuccess or getExamPaperInfoError,
  * and both dismiss the loading indicator that initData shows. On success, single-choice,
  * multiple-choice and true/false questions become ResultInfoBean rows in that order and go to
- * ExamMainAdapter.
+ * ExamMainAdapter, and the summary gains one line per question type with the number answered
+ * fully right.
  */
 package com.dalsatec.exam.mvp.main.exam.examMain;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class ExamMainActivity extends BaseActivity implements ExamMainContract.View {
+    private static final String TYPE_SINGLE = "单选题";
+    private static final String TYPE_MULTIPLE = "多选题";
+    private static final String TYPE_TRUE_FALSE = "判断题";
+
     @BindView(R.id.rv_answer)
     RecyclerView rv_answer;
     @BindView(R.id.tv_exam_info)
@@ -107,6 +112,10 @@
      * correct-answer hint, the question text, a type label and the score as text.
      */
     class ResultInfoBean{
+        /**
+         * Number of options filled in by addOption so far, which is also the slot the next one takes.
+         */
+        private int optionCount;
         private int a_state; // 0：没有该选项 1：是正确答案，也选择 2：是正确选项，没选择 3:不是正确答案，也选了 4:不是正确答案，没选
         private int b_state;
         private int c_state;
@@ -149,6 +158,52 @@
             this.score = score;
         }
 
+        /**
+         * Starts a row without options. Each addOption call then fills the next one, from A to D.
+         */
+        public ResultInfoBean(String subject, String type, String score) {
+            this.a_answer = "";
+            this.b_answer = "";
+            this.c_answer = "";
+            this.d_answer = "";
+            this.hint = "正确答案";
+            this.subject = subject;
+            this.type = type;
+            this.score = score;
+        }
+
+        /**
+         * Fills the next option and adds its letter to the hint if it is correct. A row has room
+         * for four options, so a fifth or later one is skipped.
+         */
+        public void addOption(boolean isTrue, boolean isChosen, String answer) {
+            int state = isTrue ? (isChosen ? 1 : 2) : (isChosen ? 3 : 4);
+            switch (optionCount){
+                case 0:
+                    a_state = state;
+                    a_answer = answer;
+                    break;
+                case 1:
+                    b_state = state;
+                    b_answer = answer;
+                    break;
+                case 2:
+                    c_state = state;
+                    c_answer = answer;
+                    break;
+                case 3:
+                    d_state = state;
+                    d_answer = answer;
+                    break;
+                default:
+                    return;
+            }
+            if (isTrue){
+                hint += "ABCD".charAt(optionCount);
+            }
+            optionCount++;
+        }
+
         public int getA_state() {
             return a_state;
         }
@@ -243,6 +298,22 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * True when a correct option was chosen, none was missed and no wrong one was chosen.
+         */
+        public boolean isFullyCorrect() {
+            boolean hit = false;
+            for (int state : new int[]{a_state, b_state, c_state, d_state}) {
+                if (state == 2 || state == 3){
+                    return false;
+                }
+                if (state == 1){
+                    hit = true;
+                }
+            }
+            return hit;
         }
     }
 
@@ -259,7 +330,8 @@
 
         // The pass rule is my_score >= passing_score. With a passing score of 60, a score of 60
         // gives 0 and shows the pass text, while 59 gives -1 and shows the fail text. Both
-        // sentences otherwise carry the same time and score values.
+        // sentences otherwise carry the same time and score values. The lines per question type
+        // are appended further down, once the rows exist.
         if (my_score - passing_score >= 0){
             tv_exam_info.setText("本次考试限时" + exam_time + "分钟，满分" + full_score +
                     "分，您用时" + my_time + "，得分为" + my_score + "分，恭喜您通过本次考试");
@@ -277,69 +349,14 @@
         // is empty.
         for (ExamResultInfoBean.SingleChoiceBean singleChoiceBean : choiceBeanList) {
             List<ExamResultInfoBean.SingleChoiceBean.ListBeanX> listBeanXES = singleChoiceBean.getList();
-            // Every state starts at 0 and every text at "", so an option the list does not supply
-            // keeps the "no such option" state.
-            int a_state = 0; // 0：没有该选项 1：是正确答案，也选择 2：是正确选项，没选择 3:不是正确答案，也选了 4:不是正确答案，没选
-            int b_state = 0;
-            int c_state = 0;
-            int d_state = 0;
-            String a_answer = "";
-            String b_answer = "";
-            String c_answer = "";
-            String d_answer = "";
-            StringBuffer hint = new StringBuffer("正确答案");
-            // List position picks the letter: index 0 is A, 1 is B, 2 is C, 3 is D. The switch has
-            // no default, so a fifth or later option is skipped.
-            for (int i = 0; i < listBeanXES.size(); i++) {
-                ExamResultInfoBean.SingleChoiceBean.ListBeanX listBeanX = listBeanXES.get(i);
-                switch (i){
-                    case 0:
-                        // Only is_true == 1 counts as correct, and only train_answer == 1 counts
-                        // as chosen. For example, is_true 1 with train_answer 0 gives state 2, and
-                        // is_true 0 with train_answer 1 gives state 3.
-                        if (listBeanX.getIs_true() == 1){
-                            // Letters are added in option order, so correct options B and D give
-                            // "正确答案BD". If no option is correct, the hint stays "正确答案" alone.
-                            hint.append("A");
-                            a_state = listBeanX.getTrain_answer() == 1 ? 1 : 2;
-                        }else {
-                            a_state = listBeanX.getTrain_answer() == 1 ? 3 : 4;
-                        }
-                        a_answer = listBeanX.getAnswer();
-                        break;
-                    case 1:
-                        if (listBeanX.getIs_true() == 1){
-                            hint.append("B");
-                            b_state = listBeanX.getTrain_answer() == 1 ? 1 : 2;
-                        }else {
-                            b_state = listBeanX.getTrain_answer() == 1 ? 3 : 4;
-                        }
-                        b_answer = listBeanX.getAnswer();
-                        break;
-                    case 2:
-                        if (listBeanX.getIs_true() == 1){
-                            hint.append("C");
-                            c_state = listBeanX.getTrain_answer() == 1 ? 1 : 2;
-                        }else {
-                            c_state = listBeanX.getTrain_answer() == 1 ? 3 : 4;
-                        }
-                        c_answer = listBeanX.getAnswer();
-                        break;
-                    case 3:
-                        if (listBeanX.getIs_true() == 1){
-                            hint.append("D");
-                            d_state = listBeanX.getTrain_answer() == 1 ? 1 : 2;
-                        }else {
-                            d_state = listBeanX.getTrain_answer() == 1 ? 3 : 4;
-                        }
-                        d_answer = listBeanX.getAnswer();
-                        break;
-                }
-
-            }
             // Appending "" turns getScore's value into the text ResultInfoBean stores. Each
             // question adds exactly one row.
-            data.add(new ResultInfoBean(a_state,b_state,c_state,d_state,a_answer,b_answer,c_answer,d_answer,hint.toString(),singleChoiceBean.getSubject(),"单选题",singleChoiceBean.getScore()+""));
+            ResultInfoBean bean = new ResultInfoBean(singleChoiceBean.getSubject(),TYPE_SINGLE,singleChoiceBean.getScore()+"");
+            // Only is_true == 1 counts as correct, and only train_answer == 1 counts as chosen.
+            for (ExamResultInfoBean.SingleChoiceBean.ListBeanX listBeanX : listBeanXES) {
+                bean.addOption(listBeanX.getIs_true() == 1,listBeanX.getTrain_answer() == 1,listBeanX.getAnswer());
+            }
+            data.add(bean);
         }
 
         List<ExamResultInfoBean.MultipleChoiceBean> multipleChoiceBeans = examResultInfoBean.getMultiple_choice();
@@ -347,57 +364,11 @@
         // the hint can hold more than one letter.
         for (ExamResultInfoBean.MultipleChoiceBean multipleChoiceBean : multipleChoiceBeans) {
             List<ExamResultInfoBean.MultipleChoiceBean.ListBean> listBeans = multipleChoiceBean.getList();
-            int a_state = 0; // 0：没有该选项 1：是正确答案，也选择 2：是正确选项，没选择 3:不是正确答案，也选了 4:不是正确答案，没选
-            int b_state = 0;
-            int c_state = 0;
-            int d_state = 0;
-            String a_answer = "";
-            String b_answer = "";
-            String c_answer = "";
-            String d_answer = "";
-            StringBuffer hint = new StringBuffer("正确答案");
-            for (int i = 0; i < listBeans.size(); i++) {
-                ExamResultInfoBean.MultipleChoiceBean.ListBean listBean = listBeans.get(i);
-                switch (i){
-                    case 0:
-                        if (listBean.getIs_true() == 1){
-                            hint.append("A");
-                            a_state = listBean.getTrain_answer() == 1 ? 1 : 2;
-                        }else {
-                            a_state = listBean.getTrain_answer() == 1 ? 3 : 4;
-                        }
-                        a_answer = listBean.getAnswer();
-                        break;
-                    case 1:
-                        if (listBean.getIs_true() == 1){
-                            hint.append("B");
-                            b_state = listBean.getTrain_answer() == 1 ? 1 : 2;
-                        }else {
-                            b_state = listBean.getTrain_answer() == 1 ? 3 : 4;
-                        }
-                        b_answer = listBean.getAnswer();
-                        break;
-                    case 2:
-                        if (listBean.getIs_true() == 1){
-                            hint.append("C");
-                            c_state = listBean.getTrain_answer() == 1 ? 1 : 2;
-                        }else {
-                            c_state = listBean.getTrain_answer() == 1 ? 3 : 4;
-                        }
-                        c_answer = listBean.getAnswer();
-                        break;
-                    case 3:
-                        if (listBean.getIs_true() == 1){
-                            hint.append("D");
-                            d_state = listBean.getTrain_answer() == 1 ? 1 : 2;
-                        }else {
-                            d_state = listBean.getTrain_answer() == 1 ? 3 : 4;
-                        }
-                        d_answer = listBean.getAnswer();
-                        break;
-                }
-            }
-            data.add(new ResultInfoBean(a_state,b_state,c_state,d_state,a_answer,b_answer,c_answer,d_answer,hint.toString(),multipleChoiceBean.getSubject(),"多选题",multipleChoiceBean.getScore()+""));
+            ResultInfoBean bean = new ResultInfoBean(multipleChoiceBean.getSubject(),TYPE_MULTIPLE,multipleChoiceBean.getScore()+"");
+            for (ExamResultInfoBean.MultipleChoiceBean.ListBean listBean : listBeans) {
+                bean.addOption(listBean.getIs_true() == 1,listBean.getTrain_answer() == 1,listBean.getAnswer());
+            }
+            data.add(bean);
         }
 
         // This loop applies the same option mapping again, with the "判断题" type label.
@@ -406,58 +377,16 @@
         // stay empty.
         for (ExamResultInfoBean.TfngBean trueFalseBean : trueFalseBeans) {
             List<ExamResultInfoBean.TfngBean.ListBeanXX> listBeanXXES = trueFalseBean.getList();
-            int a_state = 0; // 0：没有该选项 1：是正确答案，也选择 2：是正确选项，没选择 3:不是正确答案，也选了 4:不是正确答案，没选
-            int b_state = 0;
-            int c_state = 0;
-            int d_state = 0;
-            String a_answer = "";
-            String b_answer = "";
-            String c_answer = "";
-            String d_answer = "";
-            StringBuffer hint = new StringBuffer("正确答案");
-            for (int i = 0; i < listBeanXXES.size(); i++) {
-                ExamResultInfoBean.TfngBean.ListBeanXX listBeanXX = listBeanXXES.get(i);
-                switch (i){
-                    case 0:
-                        if (listBeanXX.getIs_true() == 1){
-                            hint.append("A");
-                            a_state = listBeanXX.getTrain_answer() == 1 ? 1 : 2;
-                        }else {
-                            a_state = listBeanXX.getTrain_answer() == 1 ? 3 : 4;
-                        }
-                        a_answer = listBeanXX.getAnswer();
-                        break;
-                    case 1:
-                        if (listBeanXX.getIs_true() == 1){
-                            hint.append("B");
-                            b_state = listBeanXX.getTrain_answer() == 1 ? 1 : 2;
-                        }else {
-                            b_state = listBeanXX.getTrain_answer() == 1 ? 3 : 4;
-                        }
-                        b_answer = listBeanXX.getAnswer();
-                        break;
-                    case 2:
-                        if (listBeanXX.getIs_true() == 1){
-                            hint.append("C");
-                            c_state = listBeanXX.getTrain_answer() == 1 ? 1 : 2;
-                        }else {
-                            c_state = listBeanXX.getTrain_answer() == 1 ? 3 : 4;
-                        }
-                        c_answer = listBeanXX.getAnswer();
-                        break;
-                    case 3:
-                        if (listBeanXX.getIs_true() == 1){
-                            hint.append("D");
-                            d_state = listBeanXX.getTrain_answer() == 1 ? 1 : 2;
-                        }else {
-                            d_state = listBeanXX.getTrain_answer() == 1 ? 3 : 4;
-                        }
-                        d_answer = listBeanXX.getAnswer();
-                        break;
-                }
-            }
-            data.add(new ResultInfoBean(a_state,b_state,c_state,d_state,a_answer,b_answer,c_answer,d_answer,hint.toString(),trueFalseBean.getSubject(),"判断题",trueFalseBean.getScore()+""));
-        }
+            ResultInfoBean bean = new ResultInfoBean(trueFalseBean.getSubject(),TYPE_TRUE_FALSE,trueFalseBean.getScore()+"");
+            for (ExamResultInfoBean.TfngBean.ListBeanXX listBeanXX : listBeanXXES) {
+                bean.addOption(listBeanXX.getIs_true() == 1,listBeanXX.getTrain_answer() == 1,listBeanXX.getAnswer());
+            }
+            data.add(bean);
+        }
+        // The summary sentence is already set, so the lines per type go below it in row order.
+        tv_exam_info.append(getTypeSummary(data,TYPE_SINGLE));
+        tv_exam_info.append(getTypeSummary(data,TYPE_MULTIPLE));
+        tv_exam_info.append(getTypeSummary(data,TYPE_TRUE_FALSE));
         // A new adapter replaces any earlier one, holding all three groups of rows.
         rv_answer.setAdapter(new ExamMainAdapter(data,context));
 
@@ -470,4 +399,22 @@
         LoadingUtil.disLoading();
         ToolLog.e("考试结果解析请求","考试结果解析获取失败");
     }
+
+    /**
+     * Returns a new line with the number of questions of one type and how many were answered fully
+     * right, or an empty string if the paper has no question of that type.
+     */
+    private String getTypeSummary(List<ResultInfoBean> data, String type) {
+        int total = 0;
+        int right = 0;
+        for (ResultInfoBean bean : data) {
+            if (type.equals(bean.getType())){
+                total++;
+                if (bean.isFullyCorrect()){
+                    right++;
+                }
+            }
+        }
+        return total == 0 ? "" : "\n" + type + "：共" + total + "题，答对" + right + "题";
+    }
 }
